Every screen-opening method in UiHelper assumes the context it was built with is an Activity. It calls startActivity on that context without FLAG_ACTIVITY_NEW_TASK and casts it to Activity to finish it. The helper is sometimes built from a context that is not an Activity, such as a dialog's context. There the platform rejects the start, or the finish request fails with a cast error. All five start methods should work from any context. When an Activity sits behind a wrapper, that Activity should be used and finished on request. Calls made from a plain Activity must behave exactly as they do today.

The five start methods all end the same way. They build an Intent on the held context and add FLAG_ACTIVITY_REORDER_TO_FRONT, plus whatever extras that variant carries. Then they call context.startActivity(intent) and, if finishCurActivity is true, cast the context to Activity and call finish(). Nothing checks what the context actually is. The constructor accepts a plain Context, so the class presents itself as usable from anywhere. One place in the program builds it from a dialog's context, and another builds it from an adapter's context. Neither is guaranteed to be an Activity.

That leads to two failures. First, a context with no task of its own, such as the application context or a service, cannot start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The platform throws a runtime exception from startActivity in that case. None of the five methods add the flag. Second, when finishCurActivity is true and the context is not an Activity, the cast fails with a ClassCastException.

There is a subtler case too. A dialog or an inflated view often holds a ContextThemeWrapper whose base context is the Activity. Casting that wrapper to Activity fails even though an Activity exists one level down. So the cast is wrong both when no Activity exists and when one is present but wrapped.

The first fix that comes to mind is repeating an instanceof check in each of the five methods. The five tails are already identical, though, and the fix needs more than an instanceof check because of the wrapper case. Five copies of an unwrapping loop would drift apart. So I want one private launch(Intent, boolean) that every method calls once its extras are in place. Each method keeps building its own Intent with its own extra keys, "string_param", "serialize_param", "string_wparam", "serialize_wparam" and "serialize_dwparam". Those keys are what the target activities read, so they must not change.

To find the Activity, a small findActivity() walks the chain of ContextWrapper base contexts. It returns the first Activity it meets, or null when the chain ends in a context that is not a wrapper. Activity is itself a ContextWrapper, so a plain Activity context returns on the first pass. The loop also ends safely if a base context is null, because null is not an instance of ContextWrapper. This needs android.content.ContextWrapper imported, which is the one import the change adds.

Inside launch there are two paths. If an Activity is found, the intent is started from that Activity and, when asked, that same Activity is finished. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the held context, and the finish request is ignored because there is nothing to finish. I considered throwing when finish is requested without an Activity. That would keep a crash the helper can easily avoid, and the caller's real intent, opening the next screen, is already satisfied. Ignoring it seems the sensible reading.

For an ordinary Activity context nothing observable changes. findActivity() returns the same object, startActivity is called on it with the same intent and the same single REORDER_TO_FRONT flag, and finish() runs only when finishCurActivity is true. NEW_TASK is added only on the path where no Activity exists. That path could not succeed before, so no working call gains a new flag.

Take startActivityWithString(Target.class, "x", false) with an application context. Today context.startActivity(intent) throws, because the intent has only FLAG_ACTIVITY_REORDER_TO_FRONT. With the shared launch, findActivity() returns null, the intent gets FLAG_ACTIVITY_NEW_TASK as well, and the screen opens with "string_param" set to "x". Now take startActivity(Target.class, true) with a ContextThemeWrapper around an Activity. Today the start succeeds but the cast to Activity throws. With the new lines, the loop unwraps to the Activity, starts Target from it and finishes it.

Nothing else in the class moves. showToast, the preference helpers, wrapAsMaps and the response Handler keep their current behaviour. setText(int, String) still casts the context to Activity. That is a lookup into a layout that only an Activity has, and it is outside this task. The public method names and signatures stay as they are, so existing callers compile and behave the same.

A test should cover three contexts. First, a plain Activity, where the intent carries only REORDER_TO_FRONT and finish is called only when asked. Second, a ContextWrapper around an Activity, where the start goes through the inner Activity and that Activity is finished on request. Third, an application context, where NEW_TASK is present and no exception is thrown even with finishCurActivity set to true. Checking the extras for one variant in each case would confirm that the keys and values reach the started intent unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,33 +35,21 @@
     public void startActivity(Class<?> className, boolean finishCurActivity) {
         Intent intent = new Intent(context, className);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
-
-        if (finishCurActivity) {
-            ((Activity) context).finish();
-        }
+        launch(intent, finishCurActivity);
     }
 
     public void startActivityWithString(Class<?> className, String value, boolean finishCurActivity) {
         Intent intent = new Intent(context, className);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("string_param", value);
-        context.startActivity(intent);
-
-        if (finishCurActivity) {
-            ((Activity) context).finish();
-        }
+        launch(intent, finishCurActivity);
     }
 
     public void startActivityWithSerializable(Class<?> className, Serializable value, boolean finishCurActivity) {
         Intent intent = new Intent(context, className);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("serialize_param", value);
-        context.startActivity(intent);
-
-        if (finishCurActivity) {
-            ((Activity) context).finish();
-        }
+        launch(intent, finishCurActivity);
     }
 
     public void startActivityWithSerializableAndString(Class<?> className, Serializable v, String value, boolean finishCurActivity) {
@@ -68,11 +57,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("serialize_param", v);
         intent.putExtra("string_wparam", value);
-        context.startActivity(intent);
-
-        if (finishCurActivity) {
-            ((Activity) context).finish();
-        }
+        launch(intent, finishCurActivity);
     }
 
     public void startActivityWithThreeSerializables(Class<?> className, Serializable v1, Serializable v2, Serializable v3, boolean finishCurActivity) {
@@ -81,11 +66,41 @@
         intent.putExtra("serialize_param", v1);
         intent.putExtra("serialize_wparam", v2);
         intent.putExtra("serialize_dwparam", v3);
-        context.startActivity(intent);
+        launch(intent, finishCurActivity);
+    }
+
+    /**
+     * Starts the intent from the activity behind the held context. When there is
+     * no activity, as with an application or service context, the new screen
+     * needs a task of its own and there is nothing to finish.
+     */
+    private void launch(Intent intent, boolean finishCurActivity) {
+        Activity activity = findActivity();
+
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        activity.startActivity(intent);
 
         if (finishCurActivity) {
-            ((Activity) context).finish();
+            activity.finish();
         }
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public void showToast(String msg) {
